When something goes wrong in a switch, the failure says nothing about which switch it was. A toggle that reports something other than a Boolean, or a composer of the wrong type, ends in a bare cast failure, and a null state ends in a null pointer exception. Worse, a row given two different labels or two opposite states silently drops one. Failures should name the switch by its label, where it has one, and say what arrived and what was expected; a null state should fail like any other wrong type. Contradictory labels or states should be rejected with a clear argument error.

The weak spots are the two kinds of unchecked cast and the two elvis chains in the composable row. SwitchCheckedChange takes an Any? and does checked as Boolean. Both the composable row and the lone switch do currentComposer as j_2. The row also picks label ?: text ?: "" and checked ?: value ?: false. The casts fail loudly but without context, and the chains do not fail at all when the two inputs disagree.

The cast in SwitchCheckedChange is the one that hurts most in practice, because it runs at toggle time, long after the row is composed. By then the stack probably holds only click handling and the wrapper, not the screen that declared the row. A screen with ten switches gives ten identical traces. The wrapper is built in checkedChange, which knows only the callback, so the label has to travel in there. The compiled form has it as a String parameter and can hand it over; the lone SwitchRow has none and passes null.

Take a row labelled "Wi-Fi" whose callback is wrapped, with an Integer arriving as the state. Today that is a ClassCastException that speaks only of Integer and Boolean. With the change it is still a ClassCastException, but it reads: The switch row "Wi-Fi" reported its checked state as java.lang.Integer, expected a Boolean. If null arrives, the present cast throws a NullPointerException; the new check treats null as one more non-Boolean and throws ClassCastException with "null" in the type's place. That is a deliberate shift of exception type, since the two cases are the same mistake. A real true or false reaches the callback exactly as before, and its result is returned.

I keep ClassCastException and do not move to IllegalStateException. The failure is still a type mismatch, and anything that already catches that type around a toggle goes on working. An alternative is to wrap the cast in a try and rethrow with the old exception as cause, but the cause would add only what the new message already states, so a plain type check before the call is simpler. Falling back to false on a bad value would be worse than either: the callback would then act on a state the user never chose.

The wrapper keeps the label itself, not a prepared message. checkedChange runs each time the form is called, and I do not want to assemble error text on every composition for a failure that should never happen. The name is therefore formatted only when something is thrown. A blank or null label becomes "The switch without a label", which covers the lone switch and also a row that ends up with the empty string, where quoting nothing would look like a formatting bug.

There is one limit in checkedChange that I leave alone. If the callback already is an n9.k_2 it is returned untouched, so no wrapper and no check sit in front of it. Wrapping it as well would give that path the better message, but it would also replace the caller's own object with a fresh one on each call, and whatever receives it may compare instances. That is not worth risking for an error text.

For the composer, the conversion moves to one small function that takes the value of currentComposer as an argument. I read currentComposer at the call sites and do not move the read inside, because the helper is then an ordinary function with no composition rules attached. It returns the same object when the cast is possible, and otherwise throws ClassCastException naming the switch, the class that arrived and the class name of j_2.

The contradictory arguments are a different failure. The KDoc describes the row's label and text, and its checked and value, as alternative names. A call with checked = true and value = false today draws the switch on and says nothing about the ignored value. With label = "Wi-Fi" and text = "Wireless" the second is simply lost. Both become an IllegalArgumentException that quotes the two inputs. Equal pairs stay allowed, since nothing is lost there, and each check needs both inputs to be non-null.

I considered also rejecting a row with no state or no label at all, and decided against it. Both have a defined result today, off and an empty label, and a caller may well pass a nullable state while its data loads. The rejection does affect any caller that passes two disagreeing values, so the composable form's callers still have to be checked for that before release. The web view screen goes through SwitchRows.SwitchRow, which takes the compiled form's arguments and has no such pairs, so this cannot touch it.

A test should invoke the wrapped callback with true, false, an Integer and null, and pin the exception type, the quoted label and the named type for the last two. For the composable row it should cover checked = true with value = false, checked = true with value = true, and value = true alone: only the first throws, and the other two draw the switch on. The same three shapes for label and text, plus a call with neither pair filled in, fix the boundary between a contradiction and an omission.

@@ -13,8 +13,31 @@
 
 // The switch and the switch row (STSwitchKt) in the calling forms the screens use.
 
-private class SwitchCheckedChange(private val onCheckedChange: (Boolean) -> Any?) : n9.k_2<Any?, Any?> {
-    override fun invoke(checked: Any?): Any? = onCheckedChange(checked as Boolean)
+/** How the error messages name a switch: by its [label] if there is one. */
+private fun switchName(label: String?): String =
+    if (label.isNullOrBlank()) "The switch without a label" else "The switch row \"$label\""
+
+/** How the error messages name what came in place of the expected type. */
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/** The [composer] in the type STSwitchKt takes; the error names the switch that was being drawn. */
+private fun switchComposer(label: String?, composer: Any?): j_2 =
+    composer as? j_2 ?: throw ClassCastException(
+        "${switchName(label)} got the composer ${typeName(composer)}, expected ${j_2::class.java.name}"
+    )
+
+private class SwitchCheckedChange(
+    private val label: String?,
+    private val onCheckedChange: (Boolean) -> Any?
+) : n9.k_2<Any?, Any?> {
+    override fun invoke(checked: Any?): Any? {
+        if (checked !is Boolean) {
+            throw ClassCastException(
+                "${switchName(label)} reported its checked state as ${typeName(checked)}, expected a Boolean"
+            )
+        }
+        return onCheckedChange(checked)
+    }
 }
 
 private class SwitchClick(private val onClick: () -> Any?) : n9.a_2<Any?> {
@@ -22,8 +45,8 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun checkedChange(onCheckedChange: (Boolean) -> Any?): n9.k_2<Any?, Any?> =
-    onCheckedChange as? n9.k_2<Any?, Any?> ?: SwitchCheckedChange(onCheckedChange)
+private fun checkedChange(label: String?, onCheckedChange: (Boolean) -> Any?): n9.k_2<Any?, Any?> =
+    onCheckedChange as? n9.k_2<Any?, Any?> ?: SwitchCheckedChange(label, onCheckedChange)
 
 @Suppress("UNCHECKED_CAST")
 private fun switchClick(onClick: (() -> Any?)?): n9.a_2<Any?>? =
@@ -36,7 +59,7 @@
     changed: Int, defaults: Int
 ) {
     STSwitchKt.STSwitchRow(
-        modifier, label, checked, checkedChange(onCheckedChange), textStyle, labelColor, enabled, verticalPadding,
+        modifier, label, checked, checkedChange(label, onCheckedChange), textStyle, labelColor, enabled, verticalPadding,
         switchClick(onClick), composer, changed, defaults
     )
 }
@@ -44,6 +67,8 @@
 /**
  * The source calling form: the [label] (or [text]) beside a switch showing [checked] (or [value]); toggling calls
  * [onCheckedChange], a click on the switch also runs [onSwitchClick]; [description] shows under the row.
+ * Giving both [label] and [text], or both [checked] and [value], is an [IllegalArgumentException] unless the two
+ * are equal.
  */
 @Composable
 fun STSwitchRow(
@@ -56,11 +81,18 @@
     onCheckedChange: (Boolean) -> Any? = {},
     onSwitchClick: (() -> Any?)? = null
 ) {
+    require(label == null || text == null || label == text) {
+        "A switch row got label = \"$label\" and text = \"$text\"; pass one of them, or the same text in both"
+    }
+    val rowLabel = label ?: text ?: ""
+    require(checked == null || value == null || checked == value) {
+        "${switchName(rowLabel)} got checked = $checked and value = $value; pass one of them, or the same state in both"
+    }
     val defaults = 0x10 or 0x20 or 0x40 or 0x80 or (if (onSwitchClick == null) 0x100 else 0)
     val row = @Composable {
         STSwitchRow(
-            Modifier.then(modifier), label ?: text ?: "", checked ?: value ?: false, onCheckedChange, null, 0L, true, 0f,
-            onSwitchClick, currentComposer as j_2, 0, defaults
+            Modifier.then(modifier), rowLabel, checked ?: value ?: false, onCheckedChange, null, 0L, true, 0f,
+            onSwitchClick, switchComposer(rowLabel, currentComposer), 0, defaults
         )
     }
     if (description == null) {
@@ -75,7 +107,10 @@
 
 /** The switch alone: shows [isChecked], a toggle calls [onClick] with the new state. */
 fun SwitchRow(isChecked: Boolean, modifier: Modifier = Modifier, onClick: (Boolean) -> Any?) {
-    STSwitchKt.STSwitch(Modifier.then(modifier), isChecked, checkedChange(onClick), true, null, currentComposer as j_2, 0, 0x18)
+    STSwitchKt.STSwitch(
+        Modifier.then(modifier), isChecked, checkedChange(null, onClick), true, null,
+        switchComposer(null, currentComposer), 0, 0x18
+    )
 }
 
 /** The switch row under the holder name the web view screen calls it by (compiled form). */
